The factory only knows two products, yet any index other than 0 quietly builds a SignalLoader. A wiring mistake such as 2 or -1 is never reported. It surfaces much later inside get(), as a failed cast on one of the sources or as a loader where a manager was meant. The index should mean exactly one of the two products, and any other value should be refused when the factory is built, just as a wrongly typed executor already is. Indexes 0 and 1 must keep producing what they produce today.

Right now the class keeps an int index and switches on it in get(). Case 0 builds a SignalManager. The default branch builds a SignalLoader for every other value. The field's comment says as much: only 0 is handled specially. So 1 is the value a caller means when it wants a loader, but 2, 7 or -1 produce the same loader without complaint.

This matters because the two branches read four of the same six source fields as different types. In the default branch the first source is cast to ErrorLogger, the third to ErrorHandler, and the executor source to ExecutorService. Case 0 expects ErrorHandler, NotificationHandler and GlobalExecutor from those same sources. Suppose a factory is wired with manager-shaped sources but given a bad index. It gets routed to the loader branch, and the first cast in get() probably fails with a ClassCastException. The stack trace then points at the factory's get(), possibly long after construction and far from the code that chose the index. If the sources happen to fit the loader, it is worse: the wrong product is handed out and nothing fails at all.

The constructor already follows a fail-fast policy. It casts executorService to ItemSource on the spot, and its comment explains that a value of the wrong type should fail there rather than in get(). The index is the same kind of construction-time input, so it belongs under the same policy. I will check it at the top of the constructor and throw IllegalArgumentException naming the offending value. That is the usual exception for a bad argument, and it needs nothing beyond the standard library.

In get(), the default branch becomes an explicit case 1 carrying the loader code unchanged. A new default then throws IllegalStateException with the index. Both case 0 and case 1 end in a return, so the method needs either a default or a statement after the switch to compile, and a throwing default is the honest choice. It cannot be reached while the constructor does its job. It still gives a clear message rather than a wrong product if the check is ever loosened, and I will say that in a short comment.

I considered leaving the constructor alone and only throwing from get() for unknown indexes. That would still defer the failure to the first call, which is exactly the delay this fix is meant to remove. It would also contradict the constructor's stated intent of failing early. I also considered introducing named constants for 0 and 1. Callers pass the raw int today, and nothing requires new names to fix the bug, so I will keep literals that match the existing case 0.

Comments have to follow the behaviour. The class header says 0 gives a SignalManager and any other value a SignalLoader. That becomes 0 for a manager, 1 for a loader, and anything else rejected at construction. The field's javadoc "only 0 is handled specially" becomes false, so I will rewrite it to list both accepted values. The constructor comment about casting executorService gains a sentence saying the index is checked there for the same reason. The comment about sources being cast differently per branch stays true as written.

Here is a concrete example. A factory built with initId 2 today constructs fine. On get() it takes the default branch and calls errorHandler.get(), which is this.firstSource.get(), then casts the result to ErrorLogger. If that source supplies an ErrorHandler for a manager, the call probably ends in a ClassCastException. With the check in place, constructing with 2 throws IllegalArgumentException with the message "Unknown index: 2", and no factory object exists to be misused. With initId 0 or 1 nothing differs: the check passes, the fields are assigned in the same order, and get() runs the same casts and constructor calls as before.

One consequence is visible to callers. Code that deliberately relied on some non-zero value other than 1 meaning "loader" will now fail at construction. I believe that is the intended correction and not collateral damage, because the class only defines two products. Callers that wire these factories should still be checked for indexes outside 0 and 1, but I know of none. The order of checks changes slightly too: a bad index is reported before the executorService cast is attempted. A caller that gets both wrong will see the index error first.

A test should cover three things. Indexes 0 and 1 must still yield a SignalManager and a SignalLoader from suitably typed sources. Indexes 2 and -1 must throw IllegalArgumentException from the constructor, with the value in the message. A bad index must fail even when all six sources are valid for the loader, which shows the rejection comes from the index and not from a downstream cast.

@@ -1,7 +1,7 @@
 /*
  * Builds a new object on each get() from six injected sources, choosing by index: 0 gives a
- * SignalManager and any other value a SignalLoader. Each call pulls fresh values from all six
- * sources, so any caching depends on the sources themselves.
+ * SignalManager and 1 a SignalLoader; any other index is rejected at construction. Each call
+ * pulls fresh values from all six sources, so any caching depends on the sources themselves.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 public final class ServiceFactory implements ContextSupplier {
 
     /**
-     * Chooses the product; only 0 is handled specially.
+     * Chooses the product: 0 for a SignalManager, 1 for a SignalLoader. Other values are rejected
+     * by the constructor.
      */
     public final int index;
     public final PgProvider firstSource;
@@ -22,9 +23,12 @@
 
     /**
      * executorService is cast at construction, so a value of the wrong type fails here rather than
-     * in get().
+     * in get(). The index is checked here for the same reason.
      */
     public ServiceFactory(PgProvider firstSource, PgProvider secondSource, PgProvider thirdSource, PgProvider fourthSource, Object executorService, InstanceSource configService, int initId) {
+        if (initId != 0 && initId != 1) {
+            throw new IllegalArgumentException("Unknown index: " + initId);
+        }
         this.index = initId;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
@@ -60,7 +64,7 @@
                         configInstance.getSettings().isSyncEnabled(),
                         configInstance.getSettings().isRefreshEnabled());
 
-            default:
+            case 1:
                 ErrorLogger errorHandlerInstance2 = (ErrorLogger) errorHandler.get();
                 UrlResolver urlConfigInstance2 = (UrlResolver) notificationHandler.get();
                 ErrorHandler notificationHandlerInstance2 = (ErrorHandler) urlConfig.get();
@@ -70,6 +74,10 @@
                 // The loader receives the settings provider itself rather than values read from
                 // it.
                 return new SignalLoader(errorHandlerInstance2, urlConfigInstance2, notificationHandlerInstance2, tokenDistributorInstance2, globalExecutorInstance2, configInstance2);
+
+            default:
+                // Unreachable while the constructor rejects other indexes.
+                throw new IllegalStateException("Unknown index: " + classId);
         }
     }
 }
